The privacy policy dialog lets people agree to a policy they have never looked at. The consent icon can be ticked as soon as the dialog appears, and nothing notices whether the policy page was ever opened. Some screens need stronger consent than that. A caller should be able to ask, when showing the dialog, that the policy be opened from it before consent can be given. Until then the icon should look inactive, and tapping it should tell the user what to do. Callers that do not ask for this must see exactly today's behaviour.

The consent icon's listener has no precondition. Each tap inverts ysSeclet and swaps the background between pay_select and pay_nu_select. The comment on that field says it starts false for each new dialog and gates the confirm button, so a single tap is all that separates a freshly opened dialog from an accepted one.

The dialog offers two ways into the policy, the label and the span inside the text, and both call RouterManager.parseWeb. Neither leaves any trace in the dialog. So even if the icon's listener wanted to know whether the user had opened the policy, there is nothing to ask. That missing piece of state is the real cause, and it has to exist before any rule can be built on it.

I want this to be a choice made by the caller, not a new rule for everyone. showLoading takes a context and a callback today, and its callers probably rely on the short flow of one tap and confirm. So I keep that signature, let it pass false to a three-argument form, and put the real work in the longer one. Both are synchronized on the same class, and since Java monitors are reentrant, the nested call is safe.

The natural place for the check is the icon, not the confirm button. If the icon refuses to turn on, ysSeclet stays false, and the gate that already depends on it keeps holding with no second condition. Checking at confirm time instead would let the icon show a tick that does not count, which is confusing, and it would leave two rules to keep in step.

I need two flags because they answer different questions. mustOpenPolicy is what the caller asked for and policyOpened is what the user has done. Only the combination of the first being true and the second false blocks the tap. A single flag for a blocked state would also work, but two separate facts are easier to read in the condition, and each has an obvious single writer.

Take a dialog shown with the option on, where the user taps the icon straight away. Under the present listener ysSeclet goes from false to true and the background becomes pay_select. With the new check, mustOpenPolicy is true and policyOpened is false, so a toast asks the user to open and read the policy first, the listener returns, ysSeclet remains false and the background is not touched. If the user then taps the label, policyOpened becomes true, and the next icon tap takes ysSeclet to true and sets pay_select as it does now.

Now take the two-argument call with the same first tap. mustOpenPolicy is false, so the condition fails at its first operand and the listener goes on to flip ysSeclet to true and set pay_select, which is what happens today. A second tap brings back false and pay_nu_select. Opening the policy in this mode sets policyOpened, but nothing visible follows, because the alpha is only restored when the option is on.

A refused tap without any hint beforehand would be annoying, so the icon is drawn at alpha 0.4 while it waits and returns to 1.0 once the policy is opened. That means helper methods outside the constructor need to reach the icon, and so the local imageView becomes the field iv_consent. I leave the alpha alone entirely when the option is off, so whatever the layout gives the icon stays as it is.

The order of setup deserves a look. showLoading constructs the dialog first and then sets the cancelable flag and the callback on it. I apply the requirement at the same point, after construction, so the constructor's parameters do not have to grow. This all runs in one call, presumably on the main thread, so the user has no chance to tap the icon before the requirement is in place.

Both ways into the policy must count, otherwise someone who uses the link in the text would stay blocked for no reason they could see. Each listener therefore calls onPolicyOpened after parseWeb returns, which also means that an exception from parseWeb does not count as having opened the page. Whether parseWeb can quietly return without showing anything still has to be checked. If it can, the dialog would treat that tap as an opening. I accept this, since the dialog can honestly record only that the page was requested from it, not that it was read.

The new state belongs to the instance, so every newly built dialog starts with policyOpened false, in line with how ysSeclet already behaves. Showing the dialog again with the option on asks for the policy to be opened again, which suits a consent prompt. Unticking and ticking again within one dialog needs no further visit, because policyOpened never goes back to false. The comment on ysSeclet says it flips on every tap, which stops being true once a tap can be refused, so its wording has to change as well.

Tests should pin down both modes. With the option on, a tap on the icon before opening the policy must leave the confirm callback unreachable, and opening through the label and through the span must each release the icon and restore its alpha to 1.0. With the two-argument form, the first tap must tick the icon immediately and its alpha must never be changed. One more case should show the dialog twice with the option on, opening the policy only in the first, and check that the second one starts out blocked and dimmed.

@@ -34,12 +34,23 @@
     private TextView tvKnow;
     private TextView tv_cancel;
     private TextView tv_content;
+    private ImageView iv_consent;
     private Context context;
     /**
-     * Consent state. It starts false for each new dialog, flips on every tap of the icon, and
-     * gates the confirm button.
+     * Consent state. It starts false for each new dialog, flips on every accepted tap of the icon,
+     * and gates the confirm button.
      */
     private boolean ysSeclet = false;
+    /**
+     * Whether the policy page has to be opened from this dialog before the consent icon accepts
+     * a tap. It stays false unless the caller of showLoading asks for it.
+     */
+    private boolean mustOpenPolicy = false;
+    /**
+     * Whether the policy page has been opened from this dialog, by the label or by the text span.
+     * It starts false for each new dialog and never goes back to false.
+     */
+    private boolean policyOpened = false;
 
     public interface CustomConfirmInterface {
         void cancelButtonClick();
@@ -63,7 +74,7 @@
         this.tv_content = (TextView) findViewById(R.id.tv_content);
         this.tvKnow = (TextView) findViewById(R.id.tv_know);
         this.tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        ImageView imageView = (ImageView) findViewById(R.id.switch1);
+        this.iv_consent = (ImageView) findViewById(R.id.switch1);
         TextView textView = (TextView) findViewById(R.id.ys);
         this.tv_content.setText(getClickableSpan());
         this.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,18 +89,25 @@
             }
             dismiss();
         });
-        imageView.setOnClickListener(v -> {
+        this.iv_consent.setOnClickListener(v -> {
+            // If the caller requires it, consent cannot be given before the policy was opened. The
+            // flag stays false, so the confirm button stays blocked too.
+            if (this.mustOpenPolicy && !this.policyOpened) {
+                ToastUtil.show("请先打开并阅读隐私政策");
+                return;
+            }
             // The icon background mirrors the new flag value: the selected drawable when true, the
             // unselected one when false.
             this.ysSeclet = !this.ysSeclet;
             if (this.ysSeclet) {
-                imageView.setBackgroundResource(R.drawable.pay_select);
+                this.iv_consent.setBackgroundResource(R.drawable.pay_select);
             } else {
-                imageView.setBackgroundResource(R.drawable.pay_nu_select);
+                this.iv_consent.setBackgroundResource(R.drawable.pay_nu_select);
             }
         });
         textView.setOnClickListener(v -> {
             RouterManager.parseWeb(context, "https://app.example/privacy/index.html", "青禾用户隐私政策", false, false, false);
+            onPolicyOpened();
         });
         this.tv_cancel.setOnClickListener(v -> {
             if (this.m_interface != null) {
@@ -102,7 +120,18 @@
         show();
     }
 
+    /**
+     * Shows the dialog without requiring that the policy page is opened before consent.
+     */
     public static synchronized void showLoading(Context context, CustomConfirmInterface customConfirmInterface) {
+        showLoading(context, customConfirmInterface, false);
+    }
+
+    /**
+     * Shows the dialog. With mustOpenPolicy set, the consent icon is dimmed and refuses taps until
+     * the user has opened the policy page from this dialog.
+     */
+    public static synchronized void showLoading(Context context, CustomConfirmInterface customConfirmInterface, boolean mustOpenPolicy) {
         // Any visible dialog is dismissed first, so even a null context closes the previous one
         // without creating another.
         if (sDialog != null && sDialog.isShowing()) {
@@ -114,6 +143,28 @@
         sDialog = new PrivacyPolicyDialog(context);
         sDialog.setCancelable(false);
         sDialog.m_interface = customConfirmInterface;
+        if (mustOpenPolicy) {
+            sDialog.requirePolicyOpened();
+        }
+    }
+
+    /**
+     * Makes the consent icon wait for the policy page, and dims it for as long as it waits.
+     */
+    private void requirePolicyOpened() {
+        this.mustOpenPolicy = true;
+        this.iv_consent.setAlpha(0.4f);
+    }
+
+    /**
+     * Called by the label and the text span after they have opened the policy page.
+     */
+    private void onPolicyOpened() {
+        this.policyOpened = true;
+        // Without the requirement the icon was never dimmed, so its alpha is left alone.
+        if (this.mustOpenPolicy) {
+            this.iv_consent.setAlpha(1.0f);
+        }
     }
 
     public static synchronized void stopLoading() {
@@ -130,6 +181,7 @@
             @Override
             public void onClick(View view) {
                 RouterManager.parseWeb(PrivacyPolicyDialog.this.context, "https://app.example/privacy/index.html", "青禾用户隐私政策", false, false, false);
+                onPolicyOpened();
             }
         };
         // Each of the three string resources starts on its own line, indented by six spaces.
